A skill tree JSON longer than 65536 characters cannot reach the client today: encoding the sync packet fails, so every other file in that packet is lost with it. Make skill tree files of greater length sync correctly, with the client ending up with exactly the text the server holds, in the same file order. Packets whose files all fit the present limit must look the same on the wire as they do now. This matters because a tree kept in one file can outgrow the limit simply by gaining nodes.

The encoder writes a count, then an id and a JSON text for each entry of `raw()`, and each text goes through `writeUtf` with a limit of 65536. The decoder mirrors that with `readUtf(65536)`. The comment beside the write already admits the consequence: a longer JSON makes encoding fail. Since all files share one packet, a single oversized file takes the small ones down with it. Nothing in the format says the text is a whole file, though. That is only how the two sides use it today, and it gives me room to carry longer files.

The obvious alternative is a bigger number in both calls. That only moves the wall, and somebody hits it again later. Sending several packets does not fit either, because the client replaces its whole tree when a packet arrives, so partial deliveries would overwrite each other. A new field for a part count would change the bytes of every packet. What I prefer is to let a long JSON occupy several consecutive pairs that repeat its id. The keys of a map are unique, so a repeated id never occurs in what the server writes today, and the decoder can safely read it as a continuation and join the texts.

With one file of 70000 characters, the present encoder writes the count 1 and the id, then fails on the text. With the new lines it writes the count 2, then the id with 65536 characters, then the same id with the remaining 4464, and the decoder joins them back into 70000. With one file of 300 characters, both versions write the count 1, the id and the same text, so the bytes are identical. A file of exactly 65536 characters also stays in one pair, because splitting only starts above the limit.

The cut position needs care. Java strings hold characters outside the basic plane as two chars, and half of such a pair does not survive UTF-8 encoding. If the pair sits right across the boundary, the part has to end one char earlier, so the first part holds 65535 characters and the next one begins with the complete pair. An empty text must still yield one part; otherwise its id would vanish from the map, whereas today it arrives with an empty value. Order holds too: `merge` on the `LinkedHashMap` leaves a key where it was first inserted, so the client still parses files in the server's order.

The count now means pairs and not files, so it has to be worked out before anything is written. I split each text once for counting and once for writing. For a file that fits, this creates just a small list, and syncs are probably rare enough that the repeated work for a long one does not matter. The constructor, `TYPE`, `STREAM_CODEC` and `handle` keep their shapes, so the `playToClient` registration and the construction in `SkillTreeDataManager` go on compiling. The Javadoc sentence about the limit per JSON becomes false and needs rewording.

Tests should round-trip a map through the codec with an empty text, one of exactly 65536 characters, one slightly above, one needing three parts, and one with an emoji across the boundary, checking both equality and key order. Another should compare the bytes for small files against the plain count, id and text layout. The size of the whole packet remains subject to whatever ceiling the connection imposes, which still has to be checked for very large trees. A client without the joining logic would keep only the last part of a long file, so both sides need this version once such files exist.

@@ -1,6 +1,8 @@
 package com.beltatix.zenkai.feature.skilltree;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,22 +16,28 @@
 /**
  * Servidor → cliente: los JSON CRUDOS del árbol de skills, por id de archivo. Al llegar, el cliente
  * reemplaza su árbol con ellos ({@link SkillTreeData#replaceAllFromRaw}).
- * Es texto pelado (RAW); cada JSON viaja con un límite de 65536 caracteres.
+ * Es texto pelado (RAW); un JSON de más de 65536 caracteres viaja partido en trozos seguidos con el
+ * mismo id, y el cliente los vuelve a unir.
  */
 public record SkillTreeDataSyncPacket(Map<ResourceLocation, String> raw) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<SkillTreeDataSyncPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("zenkai", "skill_tree_data_sync"));
 
+    /** Longest text, in characters, that one id/text pair carries. Both sides must agree on it. */
+    private static final int MAX_PART_LENGTH = 65536;
+
     public static final StreamCodec<FriendlyByteBuf, SkillTreeDataSyncPacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
-                // The count goes first so the decoder knows how many id/JSON pairs to read.
-                buf.writeVarInt(pkt.raw().size());
+                // The count goes first so the decoder knows how many id/text pairs to read. A long
+                // JSON takes several pairs, so this can be more than the number of files.
+                int pairs = pkt.raw().values().stream().mapToInt(json -> split(json).size()).sum();
+                buf.writeVarInt(pairs);
                 pkt.raw().forEach((id, json) -> {
-                    buf.writeResourceLocation(id);
-                    // The length limit must match the one in readUtf. A JSON longer than 65536
-                    // characters makes encoding fail.
-                    buf.writeUtf(json, 65536);
+                    for (String part : split(json)) {
+                        buf.writeResourceLocation(id);
+                        buf.writeUtf(part, MAX_PART_LENGTH);
+                    }
                 });
             },
             buf -> {
@@ -38,7 +46,8 @@
                 // the same order and a duplicate node resolves the same way on both sides.
                 Map<ResourceLocation, String> m = new LinkedHashMap<>();
                 for (int i = 0; i < n; i++) {
-                    m.put(buf.readResourceLocation(), buf.readUtf(65536));
+                    // A repeated id is the continuation of the same JSON.
+                    m.merge(buf.readResourceLocation(), buf.readUtf(MAX_PART_LENGTH), String::concat);
                 }
                 return new SkillTreeDataSyncPacket(m);
             }
@@ -50,6 +59,24 @@
         return TYPE;
     }
 
+    /** Cuts a JSON into parts that fit the limit. Joined in order, they give the same text. */
+    private static List<String> split(String json) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (json.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            // Half a surrogate pair does not survive UTF-8, so the pair moves to the next part.
+            if (Character.isSurrogatePair(json.charAt(end - 1), json.charAt(end))) {
+                end--;
+            }
+            parts.add(json.substring(start, end));
+            start = end;
+        }
+        // There is always a last part, so an empty JSON still reaches the client.
+        parts.add(json.substring(start));
+        return parts;
+    }
+
     public static void handle(SkillTreeDataSyncPacket pkt, IPayloadContext ctx) {
         // The client runs the same parse as the server. The server sends only JSON that already
         // parsed there.
